The container can only be read through getters that fall back to a default or to null. A caller cannot tell a name that was never pushed from one that holds a value equal to the default. For example, a count of 0 and a missing count look the same. Likewise a string pushed as null looks the same as an absent one. There is also no way to take a name back out once it has been pushed. Callers should be able to ask whether a name is stored, per type or under any type, and to drop a name entirely.

The container keeps five separate maps, ints, floats, bools, strings and objs. Each getter consults only its own map. getInt, getFloat and getBool take a default and return it when containsKey fails. getString and getObject return null in the same situation. That is the whole read interface. Every question a caller can ask is "give me the value or a fallback". No question asks whether the value is there at all.

This matters in practice. Some layouts read a comment count with getInt("cnt", 0) and put the number straight into a text view. If the request that should fill the container never pushed "cnt", the view says 0, exactly as if the server had reported zero comments. Code that wants to show a placeholder, or skip the update, has no way to see the difference. getString has the same problem in another form. A caller can push a null String, and strings will happily store the null under that name. getString then returns null both for that name and for a name that was never pushed.

A second gap is a trap that the comment on push(String, Object) already documents. A boxed Integer or Float resolves to the Object overload and lands in objs, so getInt and getFloat silently return the default. With only getters, a caller debugging this sees the default and cannot find out where the value went. A per-type presence check makes it visible. hasInt is false, hasObject is true, and an any-type check says the name is stored somewhere.

I want one presence method per map, named after the getter it pairs with: hasInt, hasFloat, hasBool, hasString and hasObject. Each one is a single containsKey on its map. I also want a has(name) that is true if any of the five maps holds the name. Keeping the typed checks separate follows the file's own design, where one name may legitimately hold an int and a string at once. Only the typed check answers "will getInt find this?" The any-type check is for the case where the caller does not care how the value was pushed, or is tracking down a value that went into the wrong map.

I considered making the getters report absence themselves, for example a getInt that returns a nullable Integer. That would change the return types callers rely on. The layouts pass the result to String.valueOf, and existing code expects primitives. Adding default-free getter overloads would be the same idea in a different shape, and it still mixes reading with checking. Separate boolean checks leave every existing getter untouched, and they read naturally next to the getter they guard.

I also considered rerouting boxed numbers from push(String, Object) into the typed maps. That would change where existing values end up and what the current getters return for them. A request that pushes a boxed value today would suddenly read differently. The comment describes that behaviour as it is, and I leave it alone. The presence checks only make it observable.

For removal, remove(name) drops the name from all five maps and returns whether any of them held it. Removing per type would mirror the getters. But the common need is to clear a name outright before reusing the container, and five more methods for that seemed excessive. The return value comes from has(name) evaluated before the removals, so it reports accurately even when the name lived in several maps. HashMap.remove on a missing key is harmless, so no guards are needed.

A few concrete cases. Take an empty container and a container after push("cnt", 0). Today getInt("cnt", 0) gives 0 for both. With the change, hasInt("cnt") is false for the first and true for the second, and getInt still gives 0 for both. Now take push("cnt", Integer.valueOf(3)). Today getInt("cnt", 0) gives 0 and getObject("cnt") gives 3. With the change those stay the same, while hasInt("cnt") is false, hasObject("cnt") is true and has("cnt") is true. After push("path", (String) null), getString("path") is null as before, but hasString("path") is true where an untouched container gives false.

For remove, consider push("x", 1) followed by push("x", "a"). remove("x") returns true, and afterwards hasInt("x"), hasString("x") and has("x") are all false. Calling remove("x") again returns false. getInt("x", 7) then yields 7 and getString("x") yields null, just as on a fresh container.

Nothing else has to change. The constructors still go through push. requestType is untouched. No getter, push overload or map changes behaviour, so every existing caller compiles and gets what it gets today. The class comment at the top describes getters falling back to a default or null. That stays true, but I extend it so it also mentions the presence checks and removal. BaseRequestData probably declares none of these names. That still has to be checked, so that remove or has do not clash with an inherited member of a different signature.

A test should pin down several things. Each typed check must be true only for its own map, so an int pushed under a name makes hasInt true and hasFloat false. A stored value equal to the default must be distinguishable by has. A boxed Integer must be reported by hasObject and not by hasInt. A stored null String must count as present. remove must clear every map, return true only on the first call, and leave the getters returning their fallbacks afterwards.

@@ -2,7 +2,9 @@
  * Stores named values in a separate map for each type, so one name can hold an int, a float, a
  * boolean, a string and an object at the same time. The push overload chosen at compile time picks
  * the map. Each getter reads only its own map and falls back to the given default, or to null,
- * when the name is missing.
+ * when the name is missing. The has methods report whether a name is stored in one map, or in any
+ * map, so a stored value that equals the default can be told apart from a missing name; remove
+ * drops a name from every map at once.
  */
 package data;
 
@@ -84,16 +86,71 @@
     public int getInt(String name,int defVal){
         return ints.containsKey(name) ? ints.get(name) : defVal;
     }
+    /**
+     * True when name was pushed as an int. Lets callers tell a stored value that equals the
+     * default passed to getInt from a name that was never pushed.
+     */
+    public boolean hasInt(String name){
+        return ints.containsKey(name);
+    }
     public float getFloat(String name,float defVal){
         return floats.containsKey(name) ? floats.get(name) : defVal;
+    }
+    /**
+     * True when name was pushed as a float. Lets callers tell a stored value that equals the
+     * default passed to getFloat from a name that was never pushed.
+     */
+    public boolean hasFloat(String name){
+        return floats.containsKey(name);
     }
     public boolean getBool(String name,boolean defVal){
         return bools.containsKey(name) ? bools.get(name) : defVal;
     }
+    /**
+     * True when name was pushed as a boolean. Lets callers tell a stored value that equals the
+     * default passed to getBool from a name that was never pushed.
+     */
+    public boolean hasBool(String name){
+        return bools.containsKey(name);
+    }
     public String getString(String name){
         return strings.containsKey(name) ? strings.get(name) : null;
+    }
+    /**
+     * True when name was pushed as a String, even if the pushed value was null, which getString
+     * alone cannot tell apart from a missing name.
+     */
+    public boolean hasString(String name){
+        return strings.containsKey(name);
     }
     public Object getObject(String name){
         return objs.containsKey(name) ? objs.get(name) : null;
     }
+    /**
+     * True when name was pushed through the Object overload, which is also where boxed Integer
+     * or Float arguments end up.
+     */
+    public boolean hasObject(String name){
+        return objs.containsKey(name);
+    }
+    /**
+     * True when name is stored in any of the maps, whatever type it was pushed as.
+     */
+    public boolean has(String name){
+        return ints.containsKey(name) || floats.containsKey(name) || bools.containsKey(name)
+                || strings.containsKey(name) || objs.containsKey(name);
+    }
+    /**
+     * Drops name from every map, whatever type it was pushed as. Returns true if at least one
+     * map held it.
+     */
+    public boolean remove(String name){
+        boolean found = has(name);
+        ints.remove(name);
+        floats.remove(name);
+        bools.remove(name);
+        strings.remove(name);
+        objs.remove(name);
+        return found;
+    }
 }
